The image grid always requests a random page. Load-more increments the page counter and refresh resets it to 1, but the fetch then throws that number away and draws a random page. Users scrolling down cannot page through a keyword's results in order, and the same images come back while others are never reached. Callers should be able to ask for ordered paging when they create the fragment. In that mode a failed page should be retried rather than skipped, and the end of the results should be reported. Existing callers must keep today's random behaviour.

The fragment fetches one page of pet images per request and appends them to `itemObjs`. The page counter `currentpage` is reset to 1 in `onRefresh` and incremented in `onLoadMore`, so the listeners look like ordinary sequential paging. But `getDatas` first clamps the counter against `totalNum` and then overwrites it with `MathUtils.random(1, totalNum + 1)`. Whatever page the gesture meant to load, the URL gets a random `pn`. The comment on `currentpage` even admits this. The counter's bookkeeping has no effect on what is requested.

With random pages, repeats and gaps are likely. A load-more can return a page the user has already seen, and some pages may never come up in a session. For a browsing grid that is a real limitation. Someone who wants to see everything for "狗狗" has no way to walk through it. I want an opt-in ordered mode. In it the first load asks for page 1, each load-more asks for the next page, and refresh starts again at page 1. That is what the listeners already try to do.

The mode should be chosen when the fragment is created, next to the keyword. The keyword already travels in the arguments bundle under "word", and `onCreate` reads it there, so that it survives re-creation through the empty constructor. I store the mode the same way, as a boolean under "random_pages", and read it in `onCreate` with `getBoolean("random_pages", true)`. The fragment is always created by `MainActivity` through `newInstance("狗狗")` and `newInstance("猫猫")`, so the one-argument factory must keep its signature and its behaviour. It delegates to a new two-argument `newInstance(word, randomPages)` with `true`. A bundle without the key also falls back to `true`, so a fragment restored from older arguments still pages randomly.

I considered a public setter called after construction. It would be lost when the framework re-creates the fragment, because only the arguments bundle is restored. The arguments route is the one this code already uses for its other setting, so I keep to it. I also considered replacing random paging outright, but that would change what both existing grids show. The task is to add an option, not to change the default.

In `getDatas` the random draw moves inside `if (randomPages)`. The clamp before it stays shared. The `totalNum < 1` guard stays where it is because the random call needs a non-empty range, and it does no harm in ordered mode. I tighten the clamp from `currentpage < totalNum` to `currentpage >= 1 && currentpage < totalNum`. In random mode the counter is overwritten anyway, so this changes nothing there. In ordered mode it keeps `pn` from ever being 0 or negative, which matters because of the failure handling below. The wrap-around also stays: once the counter reaches `totalNum` it goes back to 1, so ordered mode can never run past the bound this code already uses.

Here is an example. Take a session where the last reply set `totalNum` to 10 and the user pulls up to load more. `onLoadMore` raises `currentpage` from 1 to 2. Today the clamp keeps 2 and the random draw then picks something from `MathUtils.random(1, 11)`, for example 7, so `pn=7`. With the new lines in random mode the same thing happens. In ordered mode the counter stays 2 and the URL ends in `pn=2`. Later load-mores give 3, 4 and so on up to 9. The load-more after that raises the counter to 10, which is not below `totalNum`, so it wraps to 1.

The failure path needs attention in ordered mode. Both `onFailure` and the non-success branch of `onResponse` send `-1`. So does the JSON path when "data" is missing or parsing fails. When the failed request came from `onLoadMore`, the counter has already been incremented, so the next load-more would skip the failed page. In the handler's `-1` case I step `currentpage` back by one when `randomPages` is false and the counter is above 0. Since `onLoadMore` increments before fetching, the next load-more asks for the same page again. The non-success branch sends `-1` once and then throws, and the failure callback sends it once, so the counter is stepped back exactly once per failed request.

Stepping back from page 1 gives 0. That happens when the first load from `onViewCreated` fails, or a refresh fails. A later load-more then raises it to 1 and retries page 1, which is the right page. A later refresh sets it to 1 directly. `getDatas` is called right after a reset or an increment, except for the first load in `onViewCreated`, which sees whatever value the counter holds. The tightened clamp still guards that case and would map 0 to 1.

The end of results is the other case ordered mode needs. When the reply's "data" array is present but yields no usable items, the handler gets a `what == 1` message with an empty list. In random mode that is harmless and stays silent, as today. In ordered mode it most likely means the walk has gone past the last page. I show a short toast in the same style as the existing "服务异常！" message and set `currentpage` to 0, so the next load-more starts over at page 1. A page can also come back empty because every entry lacked "obj_url" and was filtered out. In that rare case the toast is slightly wrong, but starting over is still reasonable.

I must not return early from the `what == 1` branch. `onRefresh` clears `itemObjs` without notifying the adapter. The handler's `notifyDataSetChanged()` is what tells the grid about that clear, so it must run even for an empty page. So the empty-page check only sets state and shows the toast. The 100-item cap, the `addAll` and the notify still run as before. I cast `msg.obj` once into a local list and use it for both the empty check and the `addAll`.

The comments need to follow the code. The `currentpage` comment says `getDatas` always replaces the counter with a random page, which is true only in random mode now. The javadoc of `getDatas` says it picks a random tag and page. The page comments inside `getDatas` refer to "the call below". The factory's javadoc says the fragment must be created "through this method", and now there are two. I update each of these and add a short comment in `onLoadMore` about what the increment means in ordered mode.

Some things stay as they are. The random category tag `s` is still drawn and still unused. The 100-item cap still clears the grid in both modes. Nothing stops two overlapping requests. In ordered mode, two quick load-mores could both increment before either reply arrives and deliver pages out of order. That is a separate concern and probably worth its own change around the unused `isLoadingData` flag. Callers of `newInstance(String)` see no difference at all.

A test should pin down a few things. A fragment made with `newInstance(word)`, and one whose arguments lack "random_pages", both still draw a random `pn`. In ordered mode the first three fetches request `pn=1`, `2` and `3`. A `-1` message followed by a load-more requests the same page again, including when page 1 fails. An empty `what == 1` page in ordered mode shows the end toast, still notifies the adapter and makes the next load-more ask for page 1. In random mode an empty page changes neither the counter nor the toasts.

@@ -58,23 +58,40 @@
     private PullToRefreshLayout rl_content;
 
     /**
-     * Stores the keyword under "word". onCreate dereferences getArguments() without a null check,
-     * so the fragment must be created through this method or given the same arguments.
+     * Stores the keyword under "word" and keeps random paging. onCreate dereferences
+     * getArguments() without a null check, so the fragment must be created through one of the
+     * newInstance methods or given the same arguments.
      */
     public static ListImagesFragment newInstance(String word) {
+        return newInstance(word, true);
+    }
+
+    /**
+     * Stores the keyword under "word" and the paging mode under "random_pages". With randomPages
+     * true every load asks for a random page, as newInstance(word) does; with false the first
+     * load asks for page 1, each load-more asks for the next page and a refresh starts over.
+     */
+    public static ListImagesFragment newInstance(String word, boolean randomPages) {
         ListImagesFragment contentFragment = new ListImagesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("word", word);
+        bundle.putBoolean("random_pages", randomPages);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
 
     protected int res;
     /**
-     * Reset to 1 on refresh and incremented on load-more, but getDatas replaces it with a random
-     * page before building the URL.
+     * Reset to 1 on refresh and incremented on load-more. In random mode getDatas replaces it with
+     * a random page before building the URL; in sequential mode it is the page requested, stepped
+     * back after a failed request so the next load-more asks for the same page again.
      */
     private int currentpage = 1;
+    /**
+     * Whether getDatas picks a random page (the default) or walks the pages in order. Read from
+     * the "random_pages" argument in onCreate; a missing key keeps random paging.
+     */
+    private boolean randomPages = true;
     private String uid = "1915439783";
     /**
      * Only a default: onCreate overwrites it with the "word" argument, and it becomes the ftags
@@ -94,21 +111,34 @@
                 case -1: // 出异常了
                     ToastUtil.show(getContext(), "服务异常！");
                     rl_content.refreshFinish(0);
+                    // In sequential mode the failed page was never shown, so step back and let
+                    // the next load-more request it again instead of skipping it.
+                    if (!randomPages && currentpage > 0) {
+                        currentpage--;
+                    }
                     break;
                 case 1:
                     // 结束下拉刷新
                 if (rl_content != null) {
                     rl_content.refreshFinish(0);
                 }
+                    // msg.obj is the List<ItemObj> built in getDatas; only what == 1 messages
+                    // carry it.
+                    List<ItemObj> page = (List<ItemObj>) msg.obj;
+                    // In sequential mode an empty page means the last page was passed: tell the
+                    // user and let the next load-more start over from page 1. The adapter is
+                    // still notified below, since a refresh has already cleared the list.
+                    if (!randomPages && page.isEmpty()) {
+                        ToastUtil.show(getContext(), "没有更多图片了");
+                        currentpage = 0;
+                    }
                     // Caps memory by dropping everything once more than 100 items are held. For
                     // example, with 105 items the list is cleared and only the incoming page, up
                     // to 10 items, remains.
                     if (itemObjs.size() > 100) {
                         itemObjs.clear();
                     }
-                    // msg.obj is the List<ItemObj> built in getDatas; only what == 1 messages
-                    // carry it.
-                    itemObjs.addAll((List<ItemObj>) msg.obj);
+                    itemObjs.addAll(page);
                     //刷新UI
                     adapter.notifyDataSetChanged();
                     break;
@@ -161,6 +191,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // In sequential mode this is the page getDatas requests next.
                 currentpage++;
                 getDatas(false);
             }
@@ -186,21 +217,27 @@
         // Requires the "word" argument set by newInstance; a missing key yields null and the URL
         // gets the text "null".
         type_word = getArguments().getString("word");
-    }
-
-    /**
-     * Picks a random category tag and page, posts the query, and reports back only through handler
-     * messages: 1 with the parsed items, or -1 on any failure.
+        // Fragments built by newInstance(word), or restored without the key, keep random paging.
+        randomPages = getArguments().getBoolean("random_pages", true);
+    }
+
+    /**
+     * Picks a random category tag and, in random mode, a random page; in sequential mode it
+     * requests currentpage. Posts the query and reports back only through handler messages: 1
+     * with the parsed items, or -1 on any failure.
      */
     private void getDatas(boolean isFirstLoad) {
         String s = Contants.tags[MathUtils.random(0, Contants.tags.length - 1)];
-        currentpage = (currentpage < totalNum) ? currentpage : 1;
-        // Keeps the page range non-empty: with totalNum 0 it becomes 1, so the call below is
-        // MathUtils.random(1, 2).
+        // Wraps back to page 1 once the page reaches totalNum, and never asks for a page below 1.
+        currentpage = (currentpage >= 1 && currentpage < totalNum) ? currentpage : 1;
+        // Keeps the page range non-empty: with totalNum 0 it becomes 1, so the random call below
+        // is MathUtils.random(1, 2).
         totalNum = (totalNum < 1) ? 1 : totalNum;
-        // The page actually requested is random. With totalNum 10 this draws from
-        // MathUtils.random(1, 11), so successive loads show varied pages.
-        currentpage = MathUtils.random(1, totalNum + 1);
+        if (randomPages) {
+            // The page actually requested is random. With totalNum 10 this draws from
+            // MathUtils.random(1, 11), so successive loads show varied pages.
+            currentpage = MathUtils.random(1, totalNum + 1);
+        }
 
         // rn=10 asks for ten results per page and pn selects the page. The other tag, size and
         // encoding values are fixed.
